An interstitial presenter shows its loaded ad every time it is asked to. Nothing in the presenter stops it from showing again a few seconds after the previous interstitial. That is jarring for users and can break ad network policies on interstitial frequency. The last show time is written to preferences, but the presenter itself never enforces a gap. Callers should be able to set a minimum interval per presenter and ask how long remains before the next show is allowed. By default there must be no limit, so current behaviour stays the same.

Today `showWithProvider` does three things once the provider is an `InterstitialAdProvider`. It casts it, calls `showAd()`, and writes `System.currentTimeMillis()` through `AdPreferences.setInterstitialLastShowTime`. It then returns true. The only way it returns false is an unsupported provider. The comment above it says that in that case `LoadAndShowAdPresenter.showAd` records nothing. So a caller that asks twice in quick succession gets two interstitials, and the only trace is a newer timestamp in preferences.

The presenter already treats the moment of showing as worth remembering, but that memory is write-only here. The gap I want to close is enforcement: a per-presenter minimum interval between shows, decided at the point where the show actually happens.

I keep this inside the presenter rather than reading the stored preference back. First, the file only ever writes that preference, and I don't want to build on a reader whose exact semantics I would have to guess. Second, the stored value is wall-clock time. If the user moves the device clock backwards, now minus last becomes negative and would block shows for as long as the clock was moved. If the clock moves forwards, the limit silently disappears. For an in-process cooldown, `SystemClock.elapsedRealtime()` is the right clock: it is monotonic and unaffected by clock changes. It comes from the Android framework the file already depends on, so the only new import is `android.os.SystemClock`. The stored wall-clock value stays exactly as it is, because other code or saved data probably relies on its meaning.

The state is two fields. `mMinShowIntervalMillis` defaults to 0, meaning no limit. `mLastShowElapsedRealtime` starts at -1, meaning the presenter has never shown. I use -1 rather than 0 on purpose. `elapsedRealtime` is measured since boot, so a freshly booted device could legitimately have a small value. With 0 as the sentinel, a real show at 0 would be indistinguishable from never having shown.

Three small public methods form the option. A setter takes the interval and throws `IllegalArgumentException` for negative values. A negative interval has no sensible meaning, and clamping it would hide a caller bug. There is a matching getter. There is also a method returning the remaining milliseconds before the next show is allowed, with 0 meaning a show is allowed now. That last method is what `showWithProvider` uses internally. Callers can also use it to decide whether to request a show at all, or to schedule one. The remaining time is 0 in three cases: when the interval is 0, when nothing has been shown yet, or when the computed remainder is not positive. Otherwise it is the interval minus the elapsed time.

In `showWithProvider`, the new check sits after the supported-provider check and before the cast and `showAd()`. This keeps the existing rejection of unsupported providers unchanged, including its log line and its false result. When the remainder is positive, the method logs the presenter entity and the remaining milliseconds, then returns false. By the existing contract described in the comment, the base class then records nothing for this attempt. So a refused show looks to callers like a show that did not happen, which is exactly what it is. I update that comment so it names both reasons for returning false. It also makes clear that a refused show leaves the stored time untouched.

On a successful show, I set `mLastShowElapsedRealtime` right after `showAd()`, next to the existing preference write. The two timestamps then describe the same moment on their respective clocks. I do not move the preference write or change its value.

A worked example: set the interval to 30000 ms. On the first request at an elapsed-realtime of 100000, the last-show field is -1, so the remainder is 0. The ad shows, and the field becomes 100000. A second request at 110000 gives elapsed 10000 and remainder 20000. The new code logs and returns false, and the preference keeps the first show's wall-clock time. Under the present code, that second request would call `showAd()` again and overwrite the preference. A third request at 131000 gives elapsed 31000, so the remainder is negative and reported as 0. The ad shows and the field becomes 131000. With the interval left at its default of 0, every request behaves exactly as today, because the remainder is always 0.

The cooldown counts from when the ad is shown, not from when it is closed. Counting from close would need the close callback to update state. It would also make the interval depend on how long the user looks at the ad. That is a different policy, and showing is the moment the existing code already timestamps. If close-relative spacing is wanted later, it can be layered on the same fields.

The subclass `MixInterstitialAdPresenter` overrides `showWithProvider` and delegates to `super.showWithProvider` for at least some providers. The interval therefore applies automatically wherever it delegates. It probably handles its extra provider kinds itself before delegating. Those shows would not be counted or limited until that subclass consults the remaining-interval method too. That is worth checking separately, but it is outside this presenter's own show path. None of the new public methods are final, so the subclass keeps compiling as it is. The constructor signature, `destroy`, and everything used by `AdManager`, `AdPresenterFactory` and `InterstitialAdController` are untouched.

I don't reset the timestamp in `destroy`. A destroyed presenter is not shown again: the controller and manager create fresh presenters. Resetting would only matter for reuse that the program does not do. The presenter is driven from the main thread like its listeners, so plain fields are enough and no synchronisation is needed.

A test should pin down these behaviours. With the default interval, two consecutive shows both return true and both reach the provider's `showAd()`. With a positive interval, a second show inside the window returns false, does not call `showAd()`, and reports a remainder equal to the interval minus the elapsed time. After the window passes, the presenter shows again. A negative interval throws, and a presenter that never showed reports 0 remaining. Because the check reads `SystemClock`, the test needs a controllable clock such as a Robolectric shadow to move time deterministically.

@@ -3,11 +3,13 @@
  * listener that relays load, failure, impression and click events to the base class's shared
  * listener. showAd displays the loaded ad and stores the current wall-clock time as the last
  * interstitial show time in AdPreferences. Close events skip the shared listener and go straight
- * to the presenter callback and the event dispatcher.
+ * to the presenter callback and the event dispatcher. An optional minimum interval makes the
+ * presenter refuse to show again until that much time has passed since its previous show.
  */
 package com.welvelix.common.ad.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welvelix.common.ThLogger;
 import com.welvelix.common.ad.AdEventDispatcher;
@@ -28,8 +30,48 @@
      */
     private InterstitialAdProviderListener mInterstitialListener;
 
+    /**
+     * Minimum time in milliseconds between two shows from this presenter; 0 means no limit.
+     */
+    private long mMinShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful show from this presenter, or -1 if it
+     * has not shown yet. Kept apart from the wall-clock time stored in AdPreferences so that a
+     * change of the device clock cannot stretch or shorten the interval.
+     */
+    private long mLastShowElapsedRealtime = -1;
+
     public InterstitialAdPresenter(Context context, AdPresenterEntity adPresenterEntity, AdProvider[] adProviders) {
         super(context, adPresenterEntity, adProviders);
+    }
+
+    /**
+     * Sets the minimum time that must pass between two shows from this presenter. A show asked
+     * for earlier is refused by showWithProvider. 0, the default, disables the limit.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
+        mMinShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return mMinShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this presenter may show again, or 0 if it may
+     * show now.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (mMinShowIntervalMillis <= 0 || mLastShowElapsedRealtime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastShowElapsedRealtime;
+        long remaining = mMinShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -98,7 +140,8 @@
     }
 
     /**
-     * Returns false for any other provider type, and LoadAndShowAdPresenter.showAd then records
+     * Returns false for any other provider type, and also while the minimum show interval since
+     * this presenter's previous show has not passed; LoadAndShowAdPresenter.showAd then records
      * nothing. The show time is stored only after showAd has been called.
      */
     @Override
@@ -108,9 +151,17 @@
             return false;
         }
 
+        long remaining = getRemainingShowIntervalMillis();
+        if (remaining > 0) {
+            logger.debug("Show skipped, min show interval not reached, presenter: " + mAdPresenterEntity
+                    + ", remaining ms: " + remaining);
+            return false;
+        }
+
         InterstitialAdProvider interstitialAdProvider = (InterstitialAdProvider) adProvider;
         interstitialAdProvider.showAd();
 
+        mLastShowElapsedRealtime = SystemClock.elapsedRealtime();
         AdPreferences.setInterstitialLastShowTime(context, System.currentTimeMillis());
         return true;
     }
